Stop one misbehaving listener from cutting off the others. Today, if a config listener throws while an update is handed out, the remaining custom and KV listeners of that id get nothing. The same happens to request process listeners during the error, exception and success notifications, and to held messages passed to a newly registered IM listener. A runtime exception from a listener in any of these cases, or when a newly added listener is given the current value at once, should be logged with enough detail to find the culprit. It should no longer reach the caller, and delivery should continue.

The weak point is every place where this class calls out to code it does not own. In the shared config listener, the loop fetches the custom text for the id and calls onConfigComming directly. Nothing stands between that call and the loop, so an exception thrown by one listener ends the loop, and with it the whole update callback. The KV loop comes after the custom loop in the same method, so a failing custom listener also costs every KV listener of that id its update.

An example makes this concrete. Say "hybird_host_whitelist" has two custom listeners and one KV listener, the fetched text is "{}", and the first custom listener reached throws IllegalStateException("bad"). With the present lines the second custom listener is never called, the KV loop never starts, and the exception goes up to whoever invoked the callback. With the new lines the failure is logged, the second custom listener receives "{}", and the KV listener receives its map.

Who loses out is not even predictable. The listeners for an id are held in a Set, and nothing in the type promises an order, so a fault in one feature may silence another on one run and not on the next. The listeners also belong to unrelated features: AppGuard registers itself for the host whitelist, and HybridApplicationProxy and ParkedDomainConfig register their own keys. They have no reason to know about each other's faults.

The three notify methods share the pattern. Each walks the request process listeners in the order they were added and calls entry.onError, entry.onException or entry.onSuccess with no protection. With three listeners where the second throws from onSuccess, the first is told, the second fails, and the third never learns that the request succeeded. With the new lines all three are called in the same order, and the second one's failure ends up in the log.

The third loop passes messages already held for an id to a newly registered IM listener. If three messages are held and the listener throws on the first, the other two are never handed over by that call. Here the listener is the same each time and only the message differs, so the protection has to sit around each message, inside the loop. A try around the whole loop would hide the exception and still drop the remaining two.

The immediate delivery in addCustomListener and addKvListener looks harmless at first, since one call serves one listener. But init replays stored listeners through those methods, so an exception there would end the replay and could leave later ids without a subscription. I therefore want the same protection at that point. Catching in the replay loop alone would fix init, but the two direct paths would then behave differently from the update path for the very same listener.

That gives two small private helpers, one for custom text and one for KV maps, each used by both the update callback and the immediate delivery. The notify methods and the held-message loop get a plain try and catch in place. I considered one generic helper taking a callback for all of them, but the calls have different shapes, and the wrapping would be harder to read than the few lines it saves.

I catch RuntimeException rather than Throwable. These listener methods are called today without any checked-exception handling, so runtime exceptions are the ones a faulty listener realistically produces. Errors such as OutOfMemoryError should still go through, because carrying on after them is rarely sensible. It also means that an AssertionError raised inside a listener in a test still fails that test instead of vanishing into the log.

The fetch from the client stays outside the protected part. In the update callback, getCustomConfig2 and getConfigs2 are still called once per listener, before the helper runs. If the client itself fails, that is not a listener fault, and blaming the listener in the log would mislead whoever reads it. So such a failure propagates exactly as it does now. The null checks before immediate delivery also stay as they are, so a listener is still not called when there is no current value.

Swallowing an exception is only acceptable if it leaves a useful trace. The log line names what was being delivered, including the id for configs and IM data, then the listener's class, the exception and its stack trace. For the example above it begins "custom config hybird_host_whitelist: listener", followed by the class name and "failed with java.lang.IllegalStateException: bad". Where a listener is a lambda, the class name says little, and the id and the stack do the work. The delivered value itself is left out.

For the trace I use Android's Log.getStackTraceString, which needs one import, and I write through Logger.debug with the "remoteControl" tag, because the file already logs that way. Logger may well have a louder level, but that would have to be checked before relying on it. The platform method returns an empty text when an UnknownHostException is among the causes, which is plausible for listeners that do network work, so the exception is also printed on its own.

There is a visible change for callers. Adding a listener, registering an IM listener or calling a notify method no longer throws what a listener threw. Code that counted on catching such an exception would stop seeing it, though that is probably nobody, since the exception could come from a stranger's listener. The other cost is that a bug which used to crash loudly now shows up only in the log. For configuration fan-out I think that is the better trade.

Some things deliberately stay outside this work. A listener that removes itself during a callback can still upset the iteration of the set, because that exception comes from the iterator and not from the listener call, so the new catch does not cover it. Fixing it would mean iterating over copies, which changes who gets called during an update. Live IM messages, delivered one at a time with no others waiting in a loop here, keep their present behaviour too.

Tests should register a throwing and a recording custom listener on one id, trigger configListener.onConfigUpdate, and check that the recorder receives the value whichever order the set yields; putting a throwing listener on either side of the recorder is not possible with a set, so a custom thrower with a KV recorder gives the deterministic case. For the notify methods, a thrower between two recorders pins both order and completeness. For immediate delivery, adding a throwing listener to an id that is already subscribed should return normally.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.cyvonex.libs.dradetia.DradeTia;
 import cn.com.cyvonex.libs.dradetia.core.DataDispatcher;
@@ -74,7 +75,7 @@
                     // Each listener triggers its own getCustomConfig2 call rather than using the
                     // configurations argument.
                     String customConfig = DradeTiaHolder.getInstance().getCustomConfig2(dataId, null);
-                    listener.onConfigComming(customConfig);
+                    deliverCustomConfig(dataId, listener, customConfig);
                 }
             }
             Set<KVConfigListener> kvConfigListeners = kvListeners.get(dataId);
@@ -83,7 +84,7 @@
                     // KV listeners get the map from getConfigs2 for the id, not the configurations
                     // map passed in.
                     Map<String, String> configs = DradeTiaHolder.getInstance().getConfigs2(dataId);
-                    listener.onConfigComming(configs);
+                    deliverKvConfig(dataId, listener, configs);
                 }
             }
         }
@@ -233,21 +234,33 @@
 
     public void notifyError() {
         // Each notify method calls every registered process listener, in the order they were
-        // added.
+        // added. A listener that throws is logged, and the ones after it are still called.
         for (RemoteConfigRequestProcessListener entry : requestProcessListeners) {
-            entry.onError();
+            try {
+                entry.onError();
+            } catch (RuntimeException e) {
+                logListenerFailure("request process onError", entry, e);
+            }
         }
     }
 
     public void notifyException() {
         for (RemoteConfigRequestProcessListener entry : requestProcessListeners) {
-            entry.onException();
+            try {
+                entry.onException();
+            } catch (RuntimeException e) {
+                logListenerFailure("request process onException", entry, e);
+            }
         }
     }
 
     public void notifySuccess() {
         for (RemoteConfigRequestProcessListener entry : requestProcessListeners) {
-            entry.onSuccess();
+            try {
+                entry.onSuccess();
+            } catch (RuntimeException e) {
+                logListenerFailure("request process onSuccess", entry, e);
+            }
         }
     }
 
@@ -296,7 +309,9 @@
             // there is one.
             String customConfig = DradeTiaHolder.getInstance().getCustomConfig2(id, null);
             if (customConfig != null) {
-                listener.onConfigComming(customConfig);
+                // init replays stored listeners through here, so an exception that got out would
+                // end the replay and leave later ids unsubscribed.
+                deliverCustomConfig(id, listener, customConfig);
             }
         }
     }
@@ -326,7 +341,13 @@
             if (garbageMessageList != null && !garbageMessageList.isEmpty ()) {
                 for (GarbageMessage garbageMessage : garbageMessageList) {
                     if (garbageMessage != null) {
-                        listener.onReceiveDownLinkData (garbageMessage.userId, garbageMessage.dataId, garbageMessage.data);
+                        // Caught per message, so one the listener fails on does not cost it the
+                        // messages held after it.
+                        try {
+                            listener.onReceiveDownLinkData (garbageMessage.userId, garbageMessage.dataId, garbageMessage.data);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("held downlink data " + id, listener, e);
+                        }
                     }
                 }
             }
@@ -351,9 +372,43 @@
         } else {
             Map<String, String> configs = DradeTiaHolder.getInstance().getConfigs2(id);
             if (configs != null) {
-                listener.onConfigComming(configs);
-            }
-        }
+                deliverKvConfig(id, listener, configs);
+            }
+        }
+    }
+
+    /**
+     * Hands one config text to one custom listener. A runtime exception from the listener is
+     * logged and goes no further, so the caller can carry on with the next listener.
+     */
+    private void deliverCustomConfig(String id, CustomConfigListener listener, String customConfig) {
+        try {
+            listener.onConfigComming(customConfig);
+        } catch (RuntimeException e) {
+            logListenerFailure("custom config " + id, listener, e);
+        }
+    }
+
+    /**
+     * KV counterpart of deliverCustomConfig, with the same handling of a listener that throws.
+     */
+    private void deliverKvConfig(String id, KVConfigListener listener, Map<String, String> configs) {
+        try {
+            listener.onConfigComming(configs);
+        } catch (RuntimeException e) {
+            logListenerFailure("KV config " + id, listener, e);
+        }
+    }
+
+    /**
+     * Logs a listener that threw, with what was being delivered to it. The delivered value itself
+     * is not logged.
+     */
+    private void logListenerFailure(String event, Object listener, RuntimeException e) {
+        // The exception is also written on its own, because getStackTraceString returns an empty
+        // text when an UnknownHostException is among the causes.
+        Logger.debug("remoteControl", event + ": listener " + listener.getClass().getName()
+                + " failed with " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public void removeRequestProcessListener(RemoteConfigRequestProcessListener listener) {
